When the page calls goJumpApp to open a goods link, it gets nothing back. It cannot tell whether the native app was opened, a mini program was requested, or the fallback web page was shown. It also cannot tell whether nothing happened at all, for example for an unsupported gsc, a failed launch or a refused mini program request. The page therefore cannot show a hint or offer another way when the jump goes nowhere.

goJumpApp should return a short route string naming what it did: "app", "miniProgram", "web", "none" or "failed". The routing itself must stay exactly as it is today.

goJumpApp is a void bridge method. It picks a route from gsc. For "pdd" and "jd" it opens the native app when schemaUrl is non-empty and the package is found. In every other case, and always for "jx", it falls back: without WeChat, or with both wxId and wxPath empty, it starts WebPagePJWActivity with pinduoduoUrl; otherwise it sends a WXLaunchMiniProgram request. Everything sits in one try whose catch is empty. An unknown gsc matches no branch, and a null gsc throws on gsc.equals, which the catch swallows. To the page, all of these outcomes look the same: the call returns undefined.

The gap is plain in the code. Several outcomes are silent by construction. The empty catch hides an ActivityNotFoundException from the schema intent and any error from the WeChat SDK. The result of api.sendReq, which is a boolean saying whether the request was sent, is thrown away. An unsupported gsc does nothing at all. A page that wants to tell the user "nothing could be opened, try again" has nothing to go on.

The simplest channel back to the page is the method's own return value. A @JavascriptInterface method may return a String, and the page receives it as a JavaScript string. Turning goJumpApp from void into String is compatible. Pages that ignore the result keep working. Any Java code that calls it as a statement still compiles. I considered calling back into the page with evaluateJavascript, but the handler only holds an Activity. The one known construction, in AliAuthWebViewActivity, passes `this` and position 4, with no WebView. A callback would mean widening the constructor and adding a threading hop, for something a synchronous answer covers.

The answers should be fixed, documented strings the page can compare against. I plan to give them names as public static final constants next to the other statics: ROUTE_APP "app", ROUTE_MINI_PROGRAM "miniProgram", ROUTE_WEB "web", ROUTE_NONE "none" and ROUTE_FAILED "failed". goJumpApp starts with route set to ROUTE_NONE, so a gsc that matches nothing returns "none" without extra code. The catch sets ROUTE_FAILED, and the method returns route after the try.

Today the three fallbacks in goJumpApp are the same twenty lines copied three times. Setting a route value in every web and mini-program branch of each copy would mean nine more scattered assignments. I would rather pull the fallback into one private helper, openMiniProgramOrPage(wxId, wxPath, pageUrl), that returns its own route. Each copy then becomes a single assignment. The helper keeps the logic exactly. It creates the IWXAPI with AppConfig2.wechatAppId and checks isWXAppInstalled. If that is false, or if both ids are empty per ViewPagerHelper.isEmpty, it opens WebPagePJWActivity with the "url" extra and returns ROUTE_WEB. Otherwise it builds the same release-type request. Folding the two web branches into one condition with || does not change behaviour, because the emptiness check only ran when WeChat was present anyway, and isEmpty probably has no side effects.

The helper uses the sendReq result: true gives ROUTE_MINI_PROGRAM and false gives ROUTE_FAILED. This does not change what happens on screen, because the request is sent the same way. It only stops the refusal from being lost. The helper does not catch anything itself. Its exceptions still land in goJumpApp's catch, which now turns them into "failed".

For the two native-app branches I set route to ROUTE_APP just before the launch, straight after the else. If startActivity or the Kepler call throws, the catch overwrites it with ROUTE_FAILED, so the page never sees "app" for a launch that threw. Placing the assignment there leaves the existing launch lines and their comments untouched. For the jd branch, one caveat belongs in a comment. KeplerApiManager finishes the launch on its own, and mOpenAppAction ignores every status. "app" there means the schema was handed to the SDK, not that the app is confirmed open. That matches the existing javadoc on mOpenAppAction, which says the page gets no report of the launch status, so that comment stays true.

Two examples make the difference concrete. Take gsc "jd", schemaUrl "", WeChat installed, wxId "gh_abc" and wxPath "pages/item". Today the mini program request is sent and the page gets undefined. With the change the same request is sent, and the page gets "miniProgram", or "failed" if sendReq returns false. Now take gsc "tb" with any other arguments. Today no branch matches and the result is undefined. With the change it is still a no-op, and the page gets "none". A null gsc still throws inside the try and is still swallowed, but now returns "failed" instead of undefined.

The comment block at the top of goJumpApp currently says other gsc values do nothing and a null gsc is swallowed. That sentence becomes incomplete, so I am rewriting it. It will say that the fallback lives in the helper and that the page gets back the route, with "none" for unmatched gsc and "failed" for anything thrown, including the null case. The class header also describes the routing, and I am extending it by one clause so it mentions that goJumpApp reports its route.

I am deliberately leaving toCpsApp and goLaunchLittleApp as void. Their fallbacks differ from goJumpApp's. toCpsApp sends wxId as the page URL with a "type" extra, uses fixed mini program user names, forces the page only on an empty wxPath, adds FLAG_ACTIVITY_NEW_TASK for jd, and lets native-launch exceptions escape. So the helper does not fit them without changing their behaviour. Giving them a result is a separate piece of work with its own shape. The task names only goJumpApp, and the routing in all three methods stays as it is.

A few edge cases remain. Empty wxId with a non-empty wxPath still requests the mini program, as before, because only both empty forces the page. A null pinduoduoUrl still reaches WebPagePJWActivity as a null extra, as today, and is reported as "web". The Log.e line stays first, so logging is unchanged. The bridge runs on a background thread, but the helper does nothing the inline code did not already do from that thread, so threading is the same.

A test should pin the return value for each route. An unmatched gsc gives "none" and starts nothing. A null gsc gives "failed". "jx" without WeChat gives "web" and starts WebPagePJWActivity with the url extra. "pdd" with a schema and the app present gives "app" and starts a VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A WeChat stub whose sendReq returns false gives "failed", and one that returns true gives "miniProgram" with userName, path and the release type set on the request.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that a WebView page calls through @JavascriptInterface: copying text, opening
  * auth dialogs and pages, posting auth results over EventBus, returning user data, and routing
- * goods links to an installed app, a WeChat mini program or a WebPagePJWActivity page. Every call
- * works on the constructor's activity. Position 4 marks that activity as an
+ * goods links to an installed app, a WeChat mini program or a WebPagePJWActivity page, with
+ * goJumpApp telling the page which of those routes it took. Every call works on the
+ * constructor's activity. Position 4 marks that activity as an
  * AliAuthWebViewActivity, the only case where isClose and isBack cast it. openPddAuth signs a
  * request and passes a 601 answer through CheckPddAuthSucc to pddAuth using shared instance
  * fields.
@@ -158,6 +159,18 @@
     public static Boolean autoLink = false;
     public static String linkUrl = "";
     public static boolean canUseShortUrl = true;
+
+    /**
+     * Answers goJumpApp returns to the page, naming the way it took: ROUTE_APP when the schema
+     * was handed to the native app, ROUTE_MINI_PROGRAM when the mini program request was sent,
+     * ROUTE_WEB when the fallback page opened, ROUTE_NONE when gsc matched no route and
+     * ROUTE_FAILED when the launch threw or the mini program request was refused.
+     */
+    public static final String ROUTE_APP = "app";
+    public static final String ROUTE_MINI_PROGRAM = "miniProgram";
+    public static final String ROUTE_WEB = "web";
+    public static final String ROUTE_NONE = "none";
+    public static final String ROUTE_FAILED = "failed";
 
     @JavascriptInterface
     public void openPddAuth() {
@@ -321,41 +334,25 @@
     }
 
     @JavascriptInterface
-    public void goJumpApp(String gsc, String schemaUrl, String wxId, String wxPath, String pinduoduoUrl) {
+    public String goJumpApp(String gsc, String schemaUrl, String wxId, String wxPath, String pinduoduoUrl) {
         //拉起对应App或小程序
         Log.e("litt", "type = " + gsc + " schemaUrl = " + schemaUrl);
+        String route = ROUTE_NONE;
 
         // gsc picks the route. "pdd" and "jd" open the native app only when schemaUrl is non-empty
-        // and the package is found. Otherwise, and always for "jx", the fallback runs: no WeChat,
-        // or both wxId and wxPath empty, opens pinduoduoUrl as a web page, and otherwise the mini
-        // program launches. Example: gsc "jd" with an empty schemaUrl takes the fallback even with
-        // the app installed. Other gsc values do nothing, and a null gsc throws inside the try and
-        // is swallowed.
+        // and the package is found. Otherwise, and always for "jx", the fallback in
+        // openMiniProgramOrPage runs. Example: gsc "jd" with an empty schemaUrl takes the fallback
+        // even with the app installed. The page gets back the route taken: other gsc values give
+        // ROUTE_NONE, and anything thrown inside the try, including the null pointer a null gsc
+        // causes, gives ROUTE_FAILED.
         try {
             if (gsc.equals("pdd")) {
                 boolean isPddInstalled = ImageLoader2.isInstalled(activity, "com.xunmeng.pinduoduo") || ImageLoader2.isPackageAvailable(activity, "com.xunmeng.pinduoduo");
                 if (ViewPagerHelper.isEmpty(schemaUrl) || !isPddInstalled) {
-                    String App_ID = AppConfig2.wechatAppId;
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, App_ID);
-                    boolean isAppInstalled = api.isWXAppInstalled();
-                    if (!isAppInstalled) {
-                        activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
-                                .putExtra("url", pinduoduoUrl)
-                        );
-                    } else {
-                        if (ViewPagerHelper.isEmpty(wxId) && ViewPagerHelper.isEmpty(wxPath)) {
-                            activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
-                                    .putExtra("url", pinduoduoUrl)
-                            );
-                        } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = wxId;
-                            req.path = wxPath;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-                    }
+                    route = openMiniProgramOrPage(wxId, wxPath, pinduoduoUrl);
                 } else {
+                    // Set before the launch; the catch replaces it if startActivity throws.
+                    route = ROUTE_APP;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaUrl));
                     // The new-task flag lets the schema URL start whichever app handles it in its
                     // own task.
@@ -366,27 +363,12 @@
             } else if (gsc.equals("jd")) {
                 boolean isJdInstalled = ImageLoader2.isInstalled(activity, "com.jingdong.app.mall") || ImageLoader2.isPackageAvailable(activity, "com.jingdong.app.mall");
                 if (ViewPagerHelper.isEmpty(schemaUrl) || !isJdInstalled) {
-                    String App_ID = AppConfig2.wechatAppId;
-                    IWXAPI api = WXAPIFactory.createWXAPI(activity, App_ID);
-                    boolean isAppInstalled = api.isWXAppInstalled();
-                    if (!isAppInstalled) {
-                        activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
-                                .putExtra("url", pinduoduoUrl)
-                        );
-                    } else {
-                        if (ViewPagerHelper.isEmpty(wxId) && ViewPagerHelper.isEmpty(wxPath)) {
-                            activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
-                                    .putExtra("url", pinduoduoUrl)
-                            );
-                        } else {
-                            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                            req.userName = wxId;
-                            req.path = wxPath;
-                            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                            api.sendReq(req);
-                        }
-                    }
+                    route = openMiniProgramOrPage(wxId, wxPath, pinduoduoUrl);
                 } else {
+                    // Set before the launch; the catch replaces it if the SDK call throws. The SDK
+                    // finishes the launch on its own and mOpenAppAction ignores its status, so
+                    // ROUTE_APP here means the schema was handed over, not that the app opened.
+                    route = ROUTE_APP;
                     // The jd schema is opened through the KeplerApiManager web-view service rather
                     // than an intent, and the returned task is kept in the static field.
                     mKeplerAttachParameter = new KeplerAttachParameter();
@@ -395,29 +377,12 @@
                 }
 
             } else if (gsc.equals("jx")) {
-                String App_ID = AppConfig2.wechatAppId;
-                IWXAPI api = WXAPIFactory.createWXAPI(activity, App_ID);
-                boolean isAppInstalled = api.isWXAppInstalled();
-                if (!isAppInstalled) {
-                    activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
-                            .putExtra("url", pinduoduoUrl)
-                    );
-                } else {
-                    if (ViewPagerHelper.isEmpty(wxId) && ViewPagerHelper.isEmpty(wxPath)) {
-                        activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
-                                .putExtra("url", pinduoduoUrl)
-                        );
-                    } else {
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = wxId;
-                        req.path = wxPath;
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                        api.sendReq(req);
-                    }
-                }
+                route = openMiniProgramOrPage(wxId, wxPath, pinduoduoUrl);
             }
         } catch (Exception e) {
-        }
+            route = ROUTE_FAILED;
+        }
+        return route;
     }
 
     @JavascriptInterface
@@ -504,6 +469,29 @@
 
     }
 
+    /**
+     * The fallback every goJumpApp route shares. Without WeChat, or with both wxId and wxPath
+     * empty, pageUrl opens in WebPagePJWActivity and ROUTE_WEB is returned. Otherwise the mini
+     * program wxId at wxPath is requested, giving ROUTE_MINI_PROGRAM when the SDK sends the
+     * request and ROUTE_FAILED when it refuses. Exceptions reach goJumpApp's catch.
+     */
+    private String openMiniProgramOrPage(String wxId, String wxPath, String pageUrl) {
+        String App_ID = AppConfig2.wechatAppId;
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, App_ID);
+        boolean isAppInstalled = api.isWXAppInstalled();
+        if (!isAppInstalled || (ViewPagerHelper.isEmpty(wxId) && ViewPagerHelper.isEmpty(wxPath))) {
+            activity.startActivity(new Intent(activity, WebPagePJWActivity.class)
+                    .putExtra("url", pageUrl)
+            );
+            return ROUTE_WEB;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = wxId;
+        req.path = wxPath;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        return api.sendReq(req) ? ROUTE_MINI_PROGRAM : ROUTE_FAILED;
+    }
+
     //打开拼多多的小程序
     private void launchLittleAppbyPDD(Activity activity, String H5Url, String microAppId, String path) {
         // The parameters shadow the fields of the same names, and pddAuth passes those fields in.
